Opening a winback deep link can end without any navigation event. If the matching contract is flagged with offerNewContract but has no MSISDN, the exception escapes, so the screen is never told to close. The same happens with any other failure while the offer is being prepared, and by then the MSISDN may already be remembered for an offer that never opened.

Every such failure should result in NoNavigation, just like a failed load, and leave a debug log message. The MSISDN should be remembered only once the offer's arguments are complete. Working links must behave as before.

openDeepLink promises one navigation event per link, and the file comment lists the cases that end in NoNavigation: no contracts, no match, no flag or a failed load. One case is missing from that list. When the matching contract has offerNewContract set to true but its msisdn is null, checkNotNull throws an IllegalStateException, and neither NavigateToWinback nor NoNavigation is posted.

The cause is where the work happens. Checking the MSISDN, hashing it, writing to the data store and building the arguments Bundle all run inside the success callback of subscribe. In RxJava, the error callback of such a subscription handles failures that come down the chain. It does not handle an exception thrown by the success callback next to it. The comment in the error callback says that any error falls back to NoNavigation so the screen still pops itself, but that promise does not cover the code in the success callback.

The order of the steps adds a second problem. The key is written to winBackData before the arguments Bundle is created. The comment at the start of that Bundle block mentions a format pattern, so the MSISDN is probably formatted there, and formatting can throw. If it does, the store already holds a key for an offer that the user never reaches.

I want to move the whole preparation into a second map step that returns a NavigationEvent. An ordinary exception thrown in a map function is turned into an error signal, so it arrives in the error callback, which already posts NoNavigation. The preceding map step relies on the same mechanism when it throws NoSuchElementException for an empty contract list, so the approach fits the chain as it stands. The success callback then only has to post the event it receives.

The smallest alternative is to test msisdn for null and post NoNavigation in that branch. That handles the one failure I can name, but leaves every other exception in the preparation escaping as it does today. Another option is a try/catch around the success callback's body. It would work, but it would duplicate the fallback that the error callback already provides. Keeping checkNotNull and letting its exception travel down the chain needs no extra branch.

Take a flagged contract with id 42, a null msisdn and a link whose contractId is 42. Under the present lines, checkNotNull throws inside the success callback, the error callback is not called and no event is posted. Under the new lines, the same exception is thrown inside map, the error callback receives it, and NoNavigation is posted. Nothing is stored in either version, because checkNotNull comes before the store write in both.

Now take a flagged contract with area code 0170 and number 1234567. Today the key starts as 01701234567, is hashed and added to winBackData, and then NavigateToWinback is posted with the arguments. With the new lines, the arguments are built first, then the same key is hashed and added, and the same event type is posted with the same Bundle. If building the Bundle fails for this contract, the present order leaves the key behind, while the new order leaves the store as it was and posts NoNavigation.

I put the hashing and the store write into a small private function, rememberMsisdn, which takes the joined area code and number. That keeps the map step readable and makes the ordering obvious, since there is a single call just before the event is returned. The body keeps its present behaviour: the known values are read before hashing, and a hasher that throws or returns null is still caught, so the key falls back as it does now. A hashing failure therefore still does not block the offer.

The write stays in the map step rather than moving to the success callback. If the store itself threw there, the exception would escape again, and that is exactly the gap I am closing. In the map step, a failing write leads to NoNavigation instead. This is a slightly strict outcome for an offer whose arguments are ready, but it still yields one event, and the screen is not left waiting.

Type inference needs some attention. The map step yields NavigateToWinback in one branch and the NoNavigation object in two others, so I state NavigationEvent as its type argument explicitly. The let block with its if/else and the elvis fallback can stay, now as an expression instead of a series of postEvent calls. WinbackDeeplinkScreen calls openDeepLink and branches on NavigationEvent.NavigateToWinback, and both keep their names and shapes, so it needs no adjustment.

The drawback is that a flagged contract without an MSISDN no longer surfaces as an escaping exception, which could hide bad contract data. To keep a trace, the error callback writes a debug message containing the error before it posts NoNavigation. This also applies to an empty contract list and a failed load, since both share that path, and it seems useful there too. The comments need to follow: the file comment gains the new fallback case and the new moment of storing, and the remark about the later map step must say which of the two steps it means.

A test should pin down four things. A flagged contract with a null msisdn posts NoNavigation and leaves winBackData unchanged. A flagged contract with 0170 and 1234567 posts NavigateToWinback once and adds one key. An unflagged contract and a contractId without a match each still post NoNavigation. A hasher that throws still leads to NavigateToWinback. A failure while the Bundle is built is harder to provoke, but if the MSISDN can be mocked, that case should check that no key is stored.

@@ -2,8 +2,9 @@
  * Turns a winback deep link into one navigation event. openDeepLink reads the hotline and
  * contractId query parameters, loads the contract summaries and picks the one whose id matches
  * contractId. A matching contract flagged offerNewContract produces NavigateToWinback with the
- * formatted MSISDN, end date and hotline. It also stores a key for that MSISDN in the winback data
- * store. No contracts, no match, no flag or a failed load each post NoNavigation instead.
+ * formatted MSISDN, end date and hotline. Once those arguments are built, it also stores a key for
+ * that MSISDN in the winback data store. No contracts, no match, no flag, a failed load or an offer
+ * that cannot be prepared, such as one without an MSISDN, each post NoNavigation instead.
  */
 package de.talvovio.meincongstar.features.winback
 
@@ -51,7 +52,7 @@
         // matches no summary with a non-null id.
         val hotline = originalDeepLinkUri.getQueryParameter("hotline")
         val contractNumber = originalDeepLinkUri.getQueryParameter("contractId")
-        // The later map step turns an empty contract list into an error, so it takes the same path
+        // The first map step turns an empty contract list into an error, so it takes the same path
         // as a failed load and posts NoNavigation.
         disposables.add(
             coroutineToObservable({ contractSummariesRepository.getContractSummaries(0) }, GlobalScope)
@@ -61,7 +62,10 @@
                 .map { contracts ->
                     contracts.ifEmpty { throw NoSuchElementException() }
                 }
-                .subscribe({ contracts ->
+                // Everything that can fail while the offer is prepared runs in this step, so an
+                // exception reaches the error callback below instead of escaping from the success
+                // callback.
+                .map<NavigationEvent> { contracts ->
                     Logger.d("Got contracts for opening winback deep link")
                     // Takes the first summary whose id equals contractId; if ids repeat, the
                     // earliest one wins.
@@ -70,23 +74,8 @@
                     contractSummary?.let { summary ->
                         if (summary.offerNewContract == true) {
                             // checkNotNull throws IllegalStateException when a flagged contract
-                            // has no MSISDN.
+                            // has no MSISDN; the error callback then posts NoNavigation.
                             val msisdn = checkNotNull(summary.msisdn)
-
-                            // Remember the (hashed) MSISDN the winback offer is opened for
-                            var msisdnKey = msisdn.areaCode + msisdn.number
-                            val dataStore = winBackRepository.systemDataStore
-                            val knownMsisdns = dataStore.winBackData.value
-                            try {
-                                // If the hasher throws, or returns null so that !! throws, the
-                                // catch keeps the plain key; for example, area code 0170 and
-                                // number 1234567 stay 01701234567.
-                                msisdnKey = winBackRepository.hasher.hash(msisdnKey)!!
-                            } catch (e: Exception) {
-                                Logger.e(e, "Could not hash String: Returning string as plain text")
-                            }
-                            // Writes back the value read before hashing, extended by this key.
-                            dataStore.winBackData.value = knownMsisdns + msisdnKey
 
                             val arguments = Bundle().apply {
                                 // The format pattern places two positional values on either side
@@ -104,26 +93,43 @@
                                 putString("extra hotline number", hotline)
                             }
 
-                            navigationEvents.postEvent(
-                                NavigationEvent.NavigateToWinback(
-                                    arguments
-                                )
-                            )
+                            // Comes after the arguments, so no key is stored for an offer that
+                            // could not be prepared.
+                            rememberMsisdn(msisdn.areaCode + msisdn.number)
+
+                            NavigationEvent.NavigateToWinback(arguments)
                         } else {
-                            navigationEvents.postEvent(
-                                NavigationEvent.NoNavigation
-                            )
+                            NavigationEvent.NoNavigation
                         }
-                    } ?: run {
-                        navigationEvents
-                            .postEvent(NavigationEvent.NoNavigation)
-                    }
-                }, {
-                    // Any error, including the empty list, falls back to NoNavigation so the
-                    // screen still pops itself.
+                    } ?: NavigationEvent.NoNavigation
+                }
+                .subscribe({ event ->
+                    navigationEvents.postEvent(event)
+                }, { error ->
+                    // Any error, including the empty list and an offer that cannot be prepared,
+                    // falls back to NoNavigation so the screen still pops itself.
+                    Logger.d("Could not open winback deep link: $error")
                     navigationEvents.postEvent(NavigationEvent.NoNavigation)
                 })
         )
+    }
+
+    /**
+     * Remembers the (hashed) MSISDN the winback offer is opened for.
+     */
+    private fun rememberMsisdn(plainMsisdn: String) {
+        var msisdnKey = plainMsisdn
+        val dataStore = winBackRepository.systemDataStore
+        val knownMsisdns = dataStore.winBackData.value
+        try {
+            // If the hasher throws, or returns null so that !! throws, the catch keeps the plain
+            // key; for example, area code 0170 and number 1234567 stay 01701234567.
+            msisdnKey = winBackRepository.hasher.hash(msisdnKey)!!
+        } catch (e: Exception) {
+            Logger.e(e, "Could not hash String: Returning string as plain text")
+        }
+        // Writes back the value read before hashing, extended by this key.
+        dataStore.winBackData.value = knownMsisdns + msisdnKey
     }
 
     override fun onCleared() {
